The menu tests check the rendered alarm title only for the first row of the department user's list, and never for the CSO user's list. A row that shows the wrong title, or keeps a stale title when reused while scrolling, would go unnoticed. Every alarm row should be checked.

In the department test, the alarm list's adapter renders row 0 into a fresh view, and the test compares its tv_title with the known notice text. Of rows 1 to 4, only row 1 is checked, and only as data, through row(alarms, 1).GetText, never as a rendered view. The CSO test only counts its four alarm rows. So the list's visible text is checked in exactly one position. That position uses a null convertView, which is the one case where nothing can leak in from an earlier row. A ListView normally passes a scrolled-off view back into getView, and an adapter that fills tv_title only when it inflates a new view would show the old title there.

I want each test to render every alarm row. I can't build a separate fixed string for each row, because the fixtures are only known through the adapter. The expected text is therefore each row's column 1, which the first test already treats as the title source. I pass the previously rendered view back as convertView, the same way the list does while scrolling. One pass then covers both the mapping from column 1 to tv_title and the overwrite on reuse. If the adapter ignores convertView, the check still holds, so the test does not depend on how the adapter is built.

In the department test, the loop starts at row 1 and reuses `first`. That keeps the existing literal check on row 0 exactly as it is. Rendering row 1 into the view that shows "[거래제품] 아모디핀정5mg 단가 변경 안내" must now show row 1's own column 1, not that leftover notice. In the CSO test, I name the list `alarms` so the count assertion and the loop share it. The loop starts from null and covers rows 0 to 3. The bound comes from the adapter's count, which the line above asserts is 4.

Nothing else in either test changes: the click, the pop-up and the visibility checks stay as they are. No new imports are needed, because View, ListView, row and AppTest.text are already used.

@@ -38,6 +38,11 @@
         assertEquals("[거래제품] 아모디핀정5mg 단가 변경 안내", row(alarms, 0).GetText(1));
         View first = alarms.getAdapter().getView(0, null, alarms);
         assertEquals("[거래제품] 아모디핀정5mg 단가 변경 안내", AppTest.text(first, R.id.tv_title));
+        View recycled = first; // a row handed back for reuse must show its own title, not the previous one
+        for (int i = 1; i < alarms.getAdapter().getCount(); i++) {
+            recycled = alarms.getAdapter().getView(i, recycled, alarms);
+            assertEquals(row(alarms, i).GetText(1), AppTest.text(recycled, R.id.tv_title));
+        }
         shadowOf(alarms).performItemClick(1);
         Intent detail = shadowOf(menu).getNextStartedActivity();
         assertEquals(S16_Detail.class.getName(), detail.getComponent().getClassName());
@@ -56,7 +61,13 @@
     public void csoSeesItsTopProductsThePopUpAndNoReportButtons() {
         MainMenu menu = open("cso20", "5678");
 
-        assertEquals(4, ((ListView) menu.findViewById(R.id.list1)).getAdapter().getCount());
+        ListView alarms = menu.findViewById(R.id.list1);
+        assertEquals(4, alarms.getAdapter().getCount());
+        View recycled = null; // every alarm row shows its own title, also when a view is reused
+        for (int i = 0; i < alarms.getAdapter().getCount(); i++) {
+            recycled = alarms.getAdapter().getView(i, recycled, alarms);
+            assertEquals(row(alarms, i).GetText(1), AppTest.text(recycled, R.id.tv_title));
+        }
         ListView top = menu.findViewById(R.id.list0);
         assertEquals(6, top.getAdapter().getCount());
         String ym = row(top, 0).GetText(0);
